Regenerating the post info files over an earlier, larger set leaves stale data behind. The data and index files are reopened without being emptied, so old index entries remain after the new ones and point at wrong records. Each run should produce exactly its own content.

`createPostInfoDataFile` and `createPostInfoIndexFile` open their targets with `new RandomAccessFile(..., "rw")`. That mode creates the file if it is missing, but an existing file keeps its length and contents. Writing then starts at offset 0 and overwrites only as many bytes as the new run produces. Whatever the earlier run wrote past that point stays at the end of the file.

For the index this is a real corruption. Say an earlier run indexed items A, B and C, and the current run has only A' and B'. The current code leaves a `.tdx` that holds A', B' and then C's old entry. That entry is a key plus an offset that now points either past the end of the new `.jdr` or into the middle of some unrelated new record. The `.jdr` has the same kind of leftover bytes after its last new record. With the change, both files are emptied as soon as they are opened, so the index holds exactly A' and B' and the data file holds exactly the new header and records.

I want to truncate at open with `setLength(0)` rather than at close with `setLength(getFilePointer())`. Truncating at open also covers a run that fails partway, where the close path is the quiet one and would otherwise need the same trimming. It keeps the fix inside the two methods that create the files. The `IOException` that `setLength` may throw is already mapped to 500 or 600 by the surrounding catch blocks. The field is assigned before `setLength` runs, so a failure there still leaves the handle for `closePostInfoFilesQuietly` in the caller's `finally` to close. The metadata header is written after truncation, so the first index offset still lands just past the header.

An empty data set never calls these methods, so existing files stay untouched in that case, as the field comment already says. A test should write a larger set, then a smaller one with the same base name, and check that the index file has exactly the smaller number of entries and the data file ends at the last new record.

@@ -223,6 +223,9 @@
         {
             // Error code 500 is used for data file failures; index file failures use 600.
             m_postInfoDataFile = new RandomAccessFile(StringUtilities.appendToPath(m_provider.getPostInfoFilePath(), postInfoFileBaseName, ".jdr"), "rw");
+            // Mode "rw" does not truncate an existing file. Discard anything left by an earlier,
+            // longer run so that no stale records remain beyond the new end of file.
+            m_postInfoDataFile.setLength(0);
             // The metadata header goes first, so every record offset written to the index lies
             // beyond it.
             metadata.write(m_postInfoDataFile);
@@ -244,6 +247,9 @@
         {
             // The index file has no header. Records start at offset 0.
             m_postInfoIndexFile = new RandomAccessFile(StringUtilities.appendToPath(m_provider.getPostInfoFilePath(), postInfoFileBaseName, ".tdx"), "rw");
+            // As with the data file, an existing index is emptied first. Otherwise entries from an
+            // earlier, larger data set would follow the new ones and point at the wrong records.
+            m_postInfoIndexFile.setLength(0);
         }
         catch (IOException e)
         {
